The wallpaper factory maps design numbers to views through an 85-case switch whose labels are typed by hand, plus a default for design 1, plus a separately maintained DESIGN_COUNT. The numbering therefore lives in two places that must be kept in step by hand. Because numbers follow alphabetical order, inserting one design means relabelling every later case. The mapping should be written as one ordered list of designs, with the count following from that list. Every number, including 1, 0, negatives and numbers above the last design, must still build exactly the view it builds today.

Today createView is one switch over number. Labels 2 to 86 each build one design, and the default builds ArcPatternView, which is design 1. DESIGN_COUNT is a literal 86, and its comment warns that adding a design means adding a case and raising the constant together. That warning describes the real weakness. The design number is written twice, once as a case label and once implicitly in the constant, and nothing ties the two together.

Because the numbering follows the alphabetical order of class names, the position of a design in the sorted list is its number. The case labels repeat information that the order of the cases already carries. Inserting a design in its alphabetical place means rewriting every label after it. A slip there, such as a skipped label, produces no error. A duplicate label would fail to compile, but a gap quietly sends a number to the default and shows design 1 instead.

The clearer idiom is a table. I will make it an array of builders in design order, where index 0 is design 1 and the length of the array is the count. DESIGN_COUNT becomes DESIGNS.length, so it can no longer drift from the mapping. The switch collapses into a range check and one indexed call.

Each entry needs a common shape. I will use a small private functional interface whose one method takes context, width, height, colour index, colour and preview and returns a ThemedBaseView. Every design class already comes back from createView as a ThemedBaseView, so each of them is a subtype and fits that return type.

For the 44 designs whose constructor takes the sixth flag, a constructor reference such as ArrowScatterView::new matches the interface directly. The current code already calls each of them with exactly those six arguments in that order. For the 42 five-argument designs, I will write a lambda that takes all six parameters and deliberately does not pass preview on. This keeps the arity split visible in the code. The current switch documents that split in a string of range comments ("Among 12 to 16, only 15…", "From 79 on, only 79, 85 and 86…"). Those comments can go stale silently, while the shape of an entry cannot.

I considered turning the switch into a switch expression with arrow labels. It would read more tightly, but the case labels would stay, and so would the duplicated numbering, which is the actual problem. It would also require a newer language level than lambdas do, and an Android project probably already accepts lambdas through desugaring. I also considered reflection over class objects. That would hide the two constructor shapes and turn compile-time checks into runtime failures, so I reject it.

Ordering in the initializer matters. Java rejects a simple-name forward reference to a static field in another field's initializer. So the array has to be declared above DESIGN_COUNT, and DESIGN_COUNT is initialized from it. Static fields are initialized in textual order, so the array is fully built before its length is read.

DESIGN_COUNT stays public, static, final and an int, with the same name and the same value of 86. It is no longer a compile-time constant, though. The one use I know of returns it from a method in WallpaperFragment2, and that still compiles and yields 86. It still has to be checked that nothing uses it as a case label or annotation value. I consider that unlikely.

The lookup keeps every current result. The new check is number less than 1 or greater than DESIGNS.length, and in that case number 1 is used. Otherwise the entry at number minus 1 is called. Number 1 has no case today and reaches the default, ArcPatternView with preview. It now reaches index 0, which is ArcPatternView::new, and preview is passed as before. Number 0, any negative number and anything above 86 reach the default today. They are now clamped to design 1 and get the same ArcPatternView. Integer.MIN_VALUE is caught by the first comparison before any subtraction happens, so there is no overflow into a valid index.

Two concrete inputs show the behaviour. With number 7 and preview true, the switch today hits case 7 and builds BlurBlobView from context, width, height, colorIndex and colour, ignoring preview. Under the table, 7 is in range and index 6 holds the BlurBlobView lambda, which builds the same five-argument view and also ignores preview. With number 87 and preview true, the switch today falls to the default and builds ArcPatternView with preview true. Under the table, 87 exceeds the length of 86, so design 1 is used and ArcPatternView::new receives preview true, which gives the same view.

The real risk is a transcription error while laying out the 86 entries, meaning an entry out of order or a wrong arity. To keep the positions checkable by eye, I will put a comment line such as "11 to 20" before each run of ten entries. Within a run, the alphabetical order matches the current case numbers one for one. For example, EmblemView2 directly follows EmblemView, HexagonPattern2 directly follows HexagonPattern, and SparkleWallpaper2 directly follows SparkleWallpaper. Those are places where the arity flips, and the method reference versus lambda shape makes each flip visible.

The top-of-file comment currently talks of one switch, case labels from 2 to 86 and a default that builds design 1. That becomes false and needs rewording around the table, while keeping the 44 and 42 split, which still holds. The DESIGN_COUNT comment about raising the constant alongside a new case also becomes false, and I will replace it. The useful switch comments move next to the table. These are the note that every constructor takes colorIndex before colour, and the note that SunburstView alone comes through the import from the views.background package. The import itself stays, because the SunburstView lambda still names that class.

A test should pin the mapping down across the whole domain. It should loop number from 1 to DESIGN_COUNT and assert the class of each built view against the expected name in alphabetical order. It should assert that 0, -1, 87 and Integer.MIN_VALUE all produce ArcPatternView. It should also assert DESIGN_COUNT is 86. Calling with preview true and false for a few five-argument designs would confirm that the flag still has no effect on them.

Nothing else in the file depends on the switch. The method javadoc about colour, colorIndex, preview and the unused activity stays accurate. The method signature is unchanged, so every existing call, including ViewIconTask passing a parsed int and preview true, compiles and gets the same view it gets today.

@@ -1,9 +1,9 @@
 /*
- * Maps a design number to a new ThemedBaseView through one switch, passing the same context, size,
- * colour index and colour to every design. Case labels run from 2 to 86 and the default builds
- * design 1, so every int yields a view and none yields null. The designs differ only in whether
- * their constructor also receives preview: 44 of the 86 do, the default among them, and the other
- * 42 do not.
+ * Maps a design number to a new ThemedBaseView through one table of builders, one entry per design
+ * in number order, passing the same context, size, colour index and colour to every design. The
+ * table holds designs 1 to 86 and any other number builds design 1, so every int yields a view and
+ * none yields null. The designs differ only in whether their constructor also receives preview: 44
+ * of the 86 do, design 1 among them, and the other 42 do not.
  */
 package com.alvaria.modernlauncher.background;
 
@@ -17,12 +17,122 @@
  * alphabetical order; any other number gives design 1.
  */
 public class LauncherViewFactory {
+    /** Builds one design from the arguments every design shares. */
+    private interface DesignBuilder {
+        ThemedBaseView build(Context context, int width, int height, int colorIndex, String colour, boolean preview);
+    }
+
     /**
-     * Equals the highest case label. Adding a design means adding a case and raising this constant
-     * together; otherwise a loop from 1 to DESIGN_COUNT misses the new design or reaches the
-     * default for a number that has no case.
+     * Design n sits at index n - 1, in the alphabetical order of the class names. Every constructor
+     * takes colorIndex before colour, the reverse of createView's parameter order. Designs built by
+     * constructor reference receive preview; the lambdas build designs whose constructor has no
+     * sixth flag, so preview cannot change what they build. SunburstView is the one design resolved
+     * through an import, from the views.background package; the rest resolve in this package.
      */
-    public static final int DESIGN_COUNT = 86;
+    private static final DesignBuilder[] DESIGNS = {
+            // 1 to 10
+            ArcPatternView::new,
+            ArrowScatterView::new,
+            BeetleIcon::new,
+            BinaryClockView::new,
+            BinaryRainView::new,
+            BinaryWallpaperView::new,
+            (context, width, height, colorIndex, colour, preview) -> new BlurBlobView(context, width, height, colorIndex, colour),
+            (context, width, height, colorIndex, colour, preview) -> new BlurDotPatternView(context, width, height, colorIndex, colour),
+            BlurGlowWallpaper::new,
+            (context, width, height, colorIndex, colour, preview) -> new BlurGridWallpaper(context, width, height, colorIndex, colour),
+            // 11 to 20
+            (context, width, height, colorIndex, colour, preview) -> new BrushStrokePattern(context, width, height, colorIndex, colour),
+            CircleLoadingView::new,
+            CirclePatternView::new,
+            CirclePatternWallpaper::new,
+            (context, width, height, colorIndex, colour, preview) -> new CircuitPattern(context, width, height, colorIndex, colour),
+            CircuitWallpaper::new,
+            (context, width, height, colorIndex, colour, preview) -> new CityscapeView(context, width, height, colorIndex, colour),
+            (context, width, height, colorIndex, colour, preview) -> new ColorfulIconView(context, width, height, colorIndex, colour),
+            ColorPatternView::new,
+            (context, width, height, colorIndex, colour, preview) -> new CubeGridEffect(context, width, height, colorIndex, colour),
+            // 21 to 30
+            (context, width, height, colorIndex, colour, preview) -> new DashedPathWallpaper(context, width, height, colorIndex, colour),
+            (context, width, height, colorIndex, colour, preview) -> new DiamondPatternView(context, width, height, colorIndex, colour),
+            DigitRainView::new,
+            DotGridWallpaper::new,
+            DotPatternView::new,
+            DotRingIcon::new,
+            (context, width, height, colorIndex, colour, preview) -> new EmblemView(context, width, height, colorIndex, colour),
+            EmblemView2::new,
+            FlareView::new,
+            GlowCrossPattern::new,
+            // 31 to 40
+            GlowDiamondView::new,
+            (context, width, height, colorIndex, colour, preview) -> new GlowGridView(context, width, height, colorIndex, colour),
+            GlowLogoView::new,
+            (context, width, height, colorIndex, colour, preview) -> new GlowShapeView(context, width, height, colorIndex, colour),
+            GridArcView::new,
+            GridDotsView::new,
+            (context, width, height, colorIndex, colour, preview) -> new GridLineWallpaper(context, width, height, colorIndex, colour),
+            (context, width, height, colorIndex, colour, preview) -> new GridPatternView(context, width, height, colorIndex, colour),
+            (context, width, height, colorIndex, colour, preview) -> new GridSquareLoader(context, width, height, colorIndex, colour),
+            (context, width, height, colorIndex, colour, preview) -> new HexagonGridView(context, width, height, colorIndex, colour),
+            // 41 to 50
+            HexagonPattern::new,
+            (context, width, height, colorIndex, colour, preview) -> new HexagonPattern2(context, width, height, colorIndex, colour),
+            HexagonPatternView::new,
+            HexagonView::new,
+            HoneycombPattern::new,
+            (context, width, height, colorIndex, colour, preview) -> new IconPatternView(context, width, height, colorIndex, colour),
+            (context, width, height, colorIndex, colour, preview) -> new LogoWallpaperView(context, width, height, colorIndex, colour),
+            (context, width, height, colorIndex, colour, preview) -> new MatrixRainView(context, width, height, colorIndex, colour),
+            (context, width, height, colorIndex, colour, preview) -> new MosaicView(context, width, height, colorIndex, colour),
+            NeonPatternView::new,
+            // 51 to 60
+            NightSkyView::new,
+            ParticleBackground::new,
+            (context, width, height, colorIndex, colour, preview) -> new PatternIconView(context, width, height, colorIndex, colour),
+            (context, width, height, colorIndex, colour, preview) -> new PatternView(context, width, height, colorIndex, colour),
+            (context, width, height, colorIndex, colour, preview) -> new PolygonRingView(context, width, height, colorIndex, colour),
+            (context, width, height, colorIndex, colour, preview) -> new PulseRingLoader(context, width, height, colorIndex, colour),
+            RadialDialView::new,
+            (context, width, height, colorIndex, colour, preview) -> new RadialRaysWallpaper(context, width, height, colorIndex, colour),
+            (context, width, height, colorIndex, colour, preview) -> new RingPatternView(context, width, height, colorIndex, colour),
+            RingSpinnerWallpaper::new,
+            // 61 to 70
+            RingView::new,
+            (context, width, height, colorIndex, colour, preview) -> new RingWallpaper(context, width, height, colorIndex, colour),
+            ShapeIconBackground::new,
+            (context, width, height, colorIndex, colour, preview) -> new ShapePatternView(context, width, height, colorIndex, colour),
+            SlashPatternView::new,
+            (context, width, height, colorIndex, colour, preview) -> new SolidColorView(context, width, height, colorIndex, colour),
+            (context, width, height, colorIndex, colour, preview) -> new SparkleWallpaper(context, width, height, colorIndex, colour),
+            SparkleWallpaper2::new,
+            (context, width, height, colorIndex, colour, preview) -> new SpinnerEffect(context, width, height, colorIndex, colour),
+            SpinningRingView::new,
+            // 71 to 80
+            StripePattern::new,
+            (context, width, height, colorIndex, colour, preview) -> new SunburstView(context, width, height, colorIndex, colour),
+            (context, width, height, colorIndex, colour, preview) -> new TextGridBackground(context, width, height, colorIndex, colour),
+            ThemeIconView::new,
+            ThemePatternView::new,
+            TileGridView::new,
+            (context, width, height, colorIndex, colour, preview) -> new TilePatternView(context, width, height, colorIndex, colour),
+            (context, width, height, colorIndex, colour, preview) -> new TrianglePatternView(context, width, height, colorIndex, colour),
+            VehicleIconView::new,
+            (context, width, height, colorIndex, colour, preview) -> new VehicleScene(context, width, height, colorIndex, colour),
+            // 81 to 86
+            (context, width, height, colorIndex, colour, preview) -> new WallpaperArtView(context, width, height, colorIndex, colour),
+            (context, width, height, colorIndex, colour, preview) -> new WaveLinesView(context, width, height, colorIndex, colour),
+            (context, width, height, colorIndex, colour, preview) -> new WaveWallpaper(context, width, height, colorIndex, colour),
+            (context, width, height, colorIndex, colour, preview) -> new WheelPatternView(context, width, height, colorIndex, colour),
+            ZigzagGridBackground::new,
+            ZigzagPatternView::new,
+    };
+
+    /**
+     * Equals the number of entries in the table, 86, so adding a design is one new entry in its
+     * alphabetical place and the count follows. Declared after the table so that the table exists
+     * when this is initialised.
+     */
+    public static final int DESIGN_COUNT = DESIGNS.length;
 
     /**
      * colour is the theme colour (six hex digits, no '#'), used when colorIndex is -1; otherwise
@@ -30,200 +140,10 @@
      * a sixth flag. activity is not used.
      */
     public static ThemedBaseView createView(int number, Context context, int width, int height, String colour, Activity activity, int colorIndex, boolean preview) {
-        // Matching is exact, with no range check before it: 1, 0, negative numbers and anything
-        // above 86 all reach the default.
-        switch (number) {
-            // Every constructor takes colorIndex before colour, the reverse of this method's
-            // parameter order. Designs 2 to 6 all receive preview.
-            case 2:
-                return new ArrowScatterView(context, width, height, colorIndex, colour, preview);
-            case 3:
-                return new BeetleIcon(context, width, height, colorIndex, colour, preview);
-            case 4:
-                return new BinaryClockView(context, width, height, colorIndex, colour, preview);
-            case 5:
-                return new BinaryRainView(context, width, height, colorIndex, colour, preview);
-            case 6:
-                return new BinaryWallpaperView(context, width, height, colorIndex, colour, preview);
-            // Design 7 is the first that is not given preview. For it and every other
-            // five-argument design, the flag cannot change what this factory builds.
-            case 7:
-                return new BlurBlobView(context, width, height, colorIndex, colour);
-            case 8:
-                return new BlurDotPatternView(context, width, height, colorIndex, colour);
-            case 9:
-                return new BlurGlowWallpaper(context, width, height, colorIndex, colour, preview);
-            case 10:
-                return new BlurGridWallpaper(context, width, height, colorIndex, colour);
-            case 11:
-                return new BrushStrokePattern(context, width, height, colorIndex, colour);
-            // Among 12 to 16, only 15 is built without preview.
-            case 12:
-                return new CircleLoadingView(context, width, height, colorIndex, colour, preview);
-            case 13:
-                return new CirclePatternView(context, width, height, colorIndex, colour, preview);
-            case 14:
-                return new CirclePatternWallpaper(context, width, height, colorIndex, colour, preview);
-            case 15:
-                return new CircuitPattern(context, width, height, colorIndex, colour);
-            case 16:
-                return new CircuitWallpaper(context, width, height, colorIndex, colour, preview);
-            case 17:
-                return new CityscapeView(context, width, height, colorIndex, colour);
-            case 18:
-                return new ColorfulIconView(context, width, height, colorIndex, colour);
-            // 19 receives preview, while 20, 21 and 22 do not.
-            case 19:
-                return new ColorPatternView(context, width, height, colorIndex, colour, preview);
-            case 20:
-                return new CubeGridEffect(context, width, height, colorIndex, colour);
-            case 21:
-                return new DashedPathWallpaper(context, width, height, colorIndex, colour);
-            case 22:
-                return new DiamondPatternView(context, width, height, colorIndex, colour);
-            case 23:
-                return new DigitRainView(context, width, height, colorIndex, colour, preview);
-            case 24:
-                return new DotGridWallpaper(context, width, height, colorIndex, colour, preview);
-            case 25:
-                return new DotPatternView(context, width, height, colorIndex, colour, preview);
-            case 26:
-                return new DotRingIcon(context, width, height, colorIndex, colour, preview);
-            case 27:
-                return new EmblemView(context, width, height, colorIndex, colour);
-            // EmblemView2 sorts directly after EmblemView and, unlike it, receives preview.
-            case 28:
-                return new EmblemView2(context, width, height, colorIndex, colour, preview);
-            case 29:
-                return new FlareView(context, width, height, colorIndex, colour, preview);
-            case 30:
-                return new GlowCrossPattern(context, width, height, colorIndex, colour, preview);
-            case 31:
-                return new GlowDiamondView(context, width, height, colorIndex, colour, preview);
-            case 32:
-                return new GlowGridView(context, width, height, colorIndex, colour);
-            case 33:
-                return new GlowLogoView(context, width, height, colorIndex, colour, preview);
-            case 34:
-                return new GlowShapeView(context, width, height, colorIndex, colour);
-            case 35:
-                return new GridArcView(context, width, height, colorIndex, colour, preview);
-            // 35 and 36 receive preview; the four designs from 37 to 40 do not.
-            case 36:
-                return new GridDotsView(context, width, height, colorIndex, colour, preview);
-            case 37:
-                return new GridLineWallpaper(context, width, height, colorIndex, colour);
-            case 38:
-                return new GridPatternView(context, width, height, colorIndex, colour);
-            case 39:
-                return new GridSquareLoader(context, width, height, colorIndex, colour);
-            case 40:
-                return new HexagonGridView(context, width, height, colorIndex, colour);
-            case 41:
-                return new HexagonPattern(context, width, height, colorIndex, colour, preview);
-            // HexagonPattern2 sorts directly after HexagonPattern and, unlike it, is built without
-            // preview.
-            case 42:
-                return new HexagonPattern2(context, width, height, colorIndex, colour);
-            case 43:
-                return new HexagonPatternView(context, width, height, colorIndex, colour, preview);
-            case 44:
-                return new HexagonView(context, width, height, colorIndex, colour, preview);
-            case 45:
-                return new HoneycombPattern(context, width, height, colorIndex, colour, preview);
-            case 46:
-                return new IconPatternView(context, width, height, colorIndex, colour);
-            case 47:
-                return new LogoWallpaperView(context, width, height, colorIndex, colour);
-            case 48:
-                return new MatrixRainView(context, width, height, colorIndex, colour);
-            case 49:
-                return new MosaicView(context, width, height, colorIndex, colour);
-            case 50:
-                return new NeonPatternView(context, width, height, colorIndex, colour, preview);
-            // 50 to 52 receive preview; 53 to 56 do not.
-            case 51:
-                return new NightSkyView(context, width, height, colorIndex, colour, preview);
-            case 52:
-                return new ParticleBackground(context, width, height, colorIndex, colour, preview);
-            case 53:
-                return new PatternIconView(context, width, height, colorIndex, colour);
-            case 54:
-                return new PatternView(context, width, height, colorIndex, colour);
-            case 55:
-                return new PolygonRingView(context, width, height, colorIndex, colour);
-            case 56:
-                return new PulseRingLoader(context, width, height, colorIndex, colour);
-            // Of 57 to 62, preview goes to 57, 60 and 61.
-            case 57:
-                return new RadialDialView(context, width, height, colorIndex, colour, preview);
-            case 58:
-                return new RadialRaysWallpaper(context, width, height, colorIndex, colour);
-            case 59:
-                return new RingPatternView(context, width, height, colorIndex, colour);
-            case 60:
-                return new RingSpinnerWallpaper(context, width, height, colorIndex, colour, preview);
-            case 61:
-                return new RingView(context, width, height, colorIndex, colour, preview);
-            case 62:
-                return new RingWallpaper(context, width, height, colorIndex, colour);
-            case 63:
-                return new ShapeIconBackground(context, width, height, colorIndex, colour, preview);
-            case 64:
-                return new ShapePatternView(context, width, height, colorIndex, colour);
-            case 65:
-                return new SlashPatternView(context, width, height, colorIndex, colour, preview);
-            case 66:
-                return new SolidColorView(context, width, height, colorIndex, colour);
-            case 67:
-                return new SparkleWallpaper(context, width, height, colorIndex, colour);
-            // SparkleWallpaper2 receives preview, unlike SparkleWallpaper at 67.
-            case 68:
-                return new SparkleWallpaper2(context, width, height, colorIndex, colour, preview);
-            case 69:
-                return new SpinnerEffect(context, width, height, colorIndex, colour);
-            case 70:
-                return new SpinningRingView(context, width, height, colorIndex, colour, preview);
-            case 71:
-                return new StripePattern(context, width, height, colorIndex, colour, preview);
-            // SunburstView is the one design resolved through an import, from the views.background
-            // package. The rest are named without imports, so they resolve in this package.
-            case 72:
-                return new SunburstView(context, width, height, colorIndex, colour);
-            case 73:
-                return new TextGridBackground(context, width, height, colorIndex, colour);
-            case 74:
-                return new ThemeIconView(context, width, height, colorIndex, colour, preview);
-            case 75:
-                return new ThemePatternView(context, width, height, colorIndex, colour, preview);
-            case 76:
-                return new TileGridView(context, width, height, colorIndex, colour, preview);
-            case 77:
-                return new TilePatternView(context, width, height, colorIndex, colour);
-            case 78:
-                return new TrianglePatternView(context, width, height, colorIndex, colour);
-            // From 79 on, only 79, 85 and 86 receive preview.
-            case 79:
-                return new VehicleIconView(context, width, height, colorIndex, colour, preview);
-            case 80:
-                return new VehicleScene(context, width, height, colorIndex, colour);
-            case 81:
-                return new WallpaperArtView(context, width, height, colorIndex, colour);
-            case 82:
-                return new WaveLinesView(context, width, height, colorIndex, colour);
-            case 83:
-                return new WaveWallpaper(context, width, height, colorIndex, colour);
-            case 84:
-                return new WheelPatternView(context, width, height, colorIndex, colour);
-            case 85:
-                return new ZigzagGridBackground(context, width, height, colorIndex, colour, preview);
-            // 86, the last case, equals DESIGN_COUNT.
-            case 86:
-                return new ZigzagPatternView(context, width, height, colorIndex, colour, preview);
-            // Also catches every unmatched number, so an out-of-range number still gets a view
-            // instead of an exception or null.
-            default:
-                return new ArcPatternView(context, width, height, colorIndex, colour, preview);
-        }
+        // Designs are numbered from 1, so design 1 is DESIGNS[0]. Anything outside 1 to
+        // DESIGN_COUNT, including 0 and negative numbers, gets design 1 instead of an exception
+        // or null. The check comes before the subtraction, so no number can overflow into range.
+        int design = (number < 1 || number > DESIGNS.length) ? 1 : number;
+        return DESIGNS[design - 1].build(context, width, height, colorIndex, colour, preview);
     }
 }
